The leaderboard treats the first entry of the shared rank list as the player's own record and removes it. If that entry is not the own record, the player's rank is lost. Opening the form again with list data that has not been refreshed consumes a real player row, and that row has no "myrank" value, so the form can crash. Players also cannot spot themselves in the ranked list.

The form should find the own record wherever it sits and leave the shared data intact. It should tolerate a missing record. The player's own row in the list should stand out visually.

Today initRank reads entry 0 of SeiverData.rankList_Nomal as the player's own record and removes it from the list. It then takes the "myrank" string from that entry, parses it as JSON and fills my_rank and my_score. The try block catches only JSONException. The javadoc states the side effect plainly: the removal "changes the shared list for every later reader". After initRank, refushRankList walks whatever remains and builds up to 50 rows.

The position-based assumption is fragile in two ways. First, if entry 0 is an ordinary row, myrankInfo.get("myrank") returns null and new JSONObject(null) is called. In org.json that fails with a NullPointerException, not a JSONException, so the catch does not cover it. The exception escapes initRank, which runs from paint. Second, the removal means a later pass over the same list object sees one entry fewer.

The second point matters when the form is opened again. logic_getranklist builds the list as soon as SeiverData.getRank is false and the list is non-empty. Suppose the refetch started in initialize has not replaced the list yet, or it failed and left the old list in place. The new form then calls initRank on a list whose own record has already been removed. It consumes the rank-1 row as if it were the own record and hits the null path.

A concrete case: the list holds an own record whose "myrank" is a JSON string with rank "7" and score "120", followed by rows ranked 1 to 10. Under the present lines the first opening shows 7 and 120 and builds ten rows. The shared list is left with ten entries. A second opening on that same list removes the rank-1 row and tries to parse null. The player row disappears and the form most probably crashes. Under the new lines both openings show 7 and 120 and build the same ten rows, because nothing is ever removed.

My fix is to stop depending on position and stop mutating shared data. A small helper, findOwnRecord, scans the list and returns the "myrank" string of the first entry that has one, or null. initRank calls it inside the existing try. If the helper returns null, initRank throws a JSONException with a short message. This sends the missing case down the same path as a malformed record: the stack trace is printed, my_rank and my_score stay empty, and the panel and list are still shown. I prefer this to an extra if/else branch around the whole block. It keeps the UpRank condition, the blank line and the catch exactly as they are, and the javadoc can describe one failure behaviour instead of two.

refushRankList changes to match. It no longer relies on entry 0 having been removed. It skips any entry that carries "myrank" and counts the rows it actually adds, stopping at 50. Previously the own record was gone before the loop ran, so 50 meant 50 ranked rows. With the skip and a separate counter, 50 still means 50 ranked rows wherever the own record sits. I also drop the odd i <= size test together with the inner i < size check that compensated for it. A plain i < size bound is what the old comment was effectively describing. The catch-all exception handling and the rule that an exception skips complete stay as they are.

The visible feature is marking the player's own row. The class already declares a myrank int that nothing assigns, which looks like the intended slot for this. I initialise it to -1 and reset it to -1 at the start of initRank. After reading "rank" from the JSON, I set it through a parseRank helper that returns -1 for anything Integer.parseInt rejects. I set it straight after writing the rank text, before the score is read. That way a record with a good rank but a bad score still marks the row, while my_score stays empty as it does today.

In copyComp the rank of each row is already parsed into n. The row is the player's own when myrank is greater than 0 and n equals it. The myrank > 0 guard means a missing record, a non-numeric rank, or a server value of 0 for unranked never marks anything.

I considered how to make the row stand out with only the calls the file already makes. The row background is a fixed jd_paihang frame, and guessing another frame index would be a guess about art assets. The score uses number-image fonts from setTextrueNum, which take no colour. The name, however, is drawn through ScriptLib.setString, and its last argument is already a colour string ("#ff804000"). So the own row passes a different colour held in a new OWN_NAME_COLOR constant and keeps the same layout otherwise. In the example above, the rank-7 row's name is drawn in that colour and the other nine rows keep "#ff804000". Matching on nickname against PersonalData.personName would be the alternative, but names are not guaranteed unique, while rank is exactly what the server sends for both the record and the rows.

Several comments have to change with the code. The field comment gains a sentence about myrank and its -1 meaning. The initRank javadoc loses the "removing it" wording and now states that the shared list is only read. The loop comment in refushRankList now describes the skip and the counter. The copyComp javadoc mentions the colour. The class header gains a sentence about the marked row. The logic_getranklist comment still holds as written: it builds when no request is in flight and entries exist.

Callers should not notice anything beyond the fix and the colour. GameSettle opens the form with parameter 1, so backStyle is 1. The UpRank popup still opens under the same condition, backStyle == 1 && ScriptLib.showScoreRankAni, after a successful parse, in the same order relative to the text updates. ScriptLib's use of rank_battle_num is untouched, and refushRankList stays public with the same signature.

Some edge cases. A list containing only the own record builds an empty list view and a filled panel, as before. A list with no own record now shows every row instead of silently dropping the first, and leaves the panel's numbers empty instead of crashing. If the own record is not at index 0, it is still found and still excluded from the rows. A non-numeric rank inside a row still throws NumberFormatException from copyComp and ends row building early, unchanged. Two rows with the same rank as the player would both be marked. That seems acceptable, because the server presumably does not produce ties.

One thing to check is whether any other code probably relied on entry 0 having been removed from SeiverData.rankList_Nomal after this form ran. The refetch most likely replaces the list wholesale, so readers after a refresh would not notice. Anything reading the list in between would now also see the own record at its head, which is the server's own layout.

A test should pin down several things. Two consecutive initRank runs on the same list give the same panel values and row count. A list without a "myrank" entry yields no exception, empty rank and score texts, and all rows present. An own record placed in the middle of the list is read correctly and not rendered as a row. Exactly the row whose parsed rank equals myrank gets the highlight colour, and no row is marked when the rank text is not a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard form with two tabs, the ranked player list and the reward table, plus the
- * local player's own rank, name and score. initialize builds the components, starts the entry
+ * local player's own rank, name and score. The player's own row in the ranked list, found by
+ * rank, shows its name in a highlight colour. initialize builds the components, starts the entry
  * animation and asks SeiverData for rank data. After that, every paint call polls three steps
  * before drawing: a pending close, the arrival of rank data in SeiverData.rankList_Nomal, and a
  * repeating InterTitle popup. Taps and the back key go through pointEvent, which acts only once
@@ -55,9 +56,12 @@
     private int[] rank = {4,10,11,50};
     /**
      * pointCode is -1 when no action is pending, and it holds 1 while the close animation runs.
-     * backStyle 0 returns to Resume; any other value loads the main screen.
+     * backStyle 0 returns to Resume; any other value loads the main screen. myrank is the
+     * player's own rank read from the server record, or -1 while it is unknown or not a number.
      */
-    private int pointCode = -1,myrank,backStyle = 0;
+    private int pointCode = -1,myrank = -1,backStyle = 0;
+    /** Name colour of the player's own row in the ranked list; other rows use #ff804000. */
+    private static final String OWN_NAME_COLOR = "#ffc03000";
     int rankIndex = 10;
 	private boolean couldPoint;
 	public PlayerRank(Component owner) {
@@ -312,20 +316,23 @@
 	}
 	
 	/**
-	 * The first entry of rankList_Nomal is the player's own record: a JSON string under "myrank"
-	 * holding "rank" and "score". Removing it leaves only list rows, and this changes the shared
-	 * list for every later reader. A JSON error leaves my_rank and my_score empty, but the panel
-	 * and the list are still shown.
+	 * The player's own record is the entry of rankList_Nomal that holds a JSON string under
+	 * "myrank" with "rank" and "score"; it is normally the first entry. The shared list is only
+	 * read, never changed, so a later reader or a second opening of this form sees the same
+	 * entries. A missing own record or a JSON error leaves my_rank and my_score empty, but the
+	 * panel and the list are still shown.
 	 */
 	private void initRank(){
 		showInter = false;
 		getRankFlag = true;
-		ObjectMap<String, String> myrankInfo = SeiverData.rankList_Nomal.get(0);
-		SeiverData.rankList_Nomal.remove(0);
+		myrank = -1;
 		try {
-			String myrankStr = myrankInfo.get("myrank");
+			String myrankStr = findOwnRecord();
+			if (myrankStr == null) throw new JSONException("no myrank entry");
 			JSONObject json = new JSONObject(myrankStr);
-			((TextTexture)my_rank.texture).setText(json.getString("rank"));
+			String rankStr = json.getString("rank");
+			((TextTexture)my_rank.texture).setText(rankStr);
+			myrank = parseRank(rankStr);
 			((TextTexture)my_score.texture).setText(json.getString("score"));
 			// The UpRank popup opens only when the form was opened with backStyle 1 and ScriptLib
 			// asks for the score animation.
@@ -341,18 +348,41 @@
 	public void refushRankList() {
 		try {
 			int size = SeiverData.rankList_Nomal.size();
-			// At most 50 rows are added. With size 3, rows 0 to 2 are added, and i = 3 passes the
-			// loop test but adds nothing. Any exception, such as a non-numeric rank in copyComp,
-			// stops adding rows and also skips complete.
-			for (int i = 0; i <= size && i < 50; i++) {
-				if (i < size) {
-					ObjectMap<String, String> roleInfo = SeiverData.rankList_Nomal.get(i);
-					Component cp = copyComp(roleInfo.get("rank"), roleInfo.get("nickname"), roleInfo.get("score"));
-					label_listview.addDisplayable(cp);
-				}
+			// Entries are taken in list order and the own record is skipped, so at most 50 ranked
+			// rows are added wherever that record sits. Any exception, such as a non-numeric rank
+			// in copyComp, stops adding rows and also skips complete.
+			int added = 0;
+			for (int i = 0; i < size && added < 50; i++) {
+				ObjectMap<String, String> roleInfo = SeiverData.rankList_Nomal.get(i);
+				if (roleInfo.get("myrank") != null) continue;
+				Component cp = copyComp(roleInfo.get("rank"), roleInfo.get("nickname"), roleInfo.get("score"));
+				label_listview.addDisplayable(cp);
+				added++;
 			}
 			label_listview.complete(3, false);
 		} catch (Exception e) {}
+	}
+	/**
+	 * Returns the JSON string of the player's own record, taken from the first entry holding
+	 * "myrank", or null when the list has no such entry.
+	 */
+	private String findOwnRecord() {
+		for (int i = 0; i < SeiverData.rankList_Nomal.size(); i++) {
+			String myrankStr = SeiverData.rankList_Nomal.get(i).get("myrank");
+			if (myrankStr != null) return myrankStr;
+		}
+		return null;
+	}
+	/**
+	 * Reads the own rank as a number for marking the list row. A rank that is not a whole number
+	 * gives -1, so no row is marked.
+	 */
+	private int parseRank(String rankStr) {
+		try {
+			return Integer.parseInt(rankStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void logic_showInterTitle() {
@@ -375,10 +405,12 @@
 	/**
 	 * Builds one list row from the template geometry: a jd_paihang frame 7 background, a cup
 	 * holder, a rank number, a name and a score. num must parse as an int, or
-	 * NumberFormatException is thrown up to refushRankList.
+	 * NumberFormatException is thrown up to refushRankList. When num equals the player's own
+	 * rank, the name is drawn in OWN_NAME_COLOR instead of the usual colour.
 	 */
 	private Component copyComp(String num,String name,String score){
 		int n = Integer.parseInt(num);
+		boolean own = myrank > 0 && n == myrank;
 		Component component = new Component(null);
 		component.setPosition(rank_info.x, rank_info.y);
 		component.setWidthHeight(rank_info.width, rank_info.height);
@@ -410,7 +442,8 @@
 		component4.setPosition(rank_person_name.x, rank_person_name.y);
 		component4.setWidthHeight(rank_person_name.width, rank_person_name.height);
 		component4.setScale(rank_person_name.scalex, rank_person_name.scaley);
-		component4.setTexture(new TextTexture(ScriptLib.setString(name, 0, 30, 0, 0, "left" ,"#ff804000")));
+		// The player's own row keeps the layout and differs only in the name colour.
+		component4.setTexture(new TextTexture(ScriptLib.setString(name, 0, 30, 0, 0, "left" ,own ? OWN_NAME_COLOR : "#ff804000")));
 		
 		Component component5 = new Component(null);
 		component.addDisplayable(component5);
